The sync setup endpoint cannot test the stored credentials without wiping everything. A successful login with a null action just answers "cancel", the same as a failed one. Any non-null action, even an unknown one, resets the sync settings and deletes all card data.

The setup dialog needs a harmless `init=check` request. It should log in and, on success, answer "ok" with the sync flag. It should also say whether the login belongs to a different account than the stored one, since a merge, download or upload would then clear the local database too. Nothing may be reset, saved or deleted.

Today `runSyncAction` logs in with the stored SSO username and password and then looks at the action. If the login result is OK and the action is non-null, it does several things before it even looks at which action was asked for. It clears the auth flag, copies the new user DNS ID from the sync service, nulls the last sync date and chunk, marks the initial sync as not done, saves the settings and calls `cardDao.deleteAllData()`. If the old ID was non-empty and differs from the new one, it also calls `clearLocalDatabase()`. Finally it installs a default card. Only after all that does it branch on "merge", "download" and "upload".

A null action after an OK login falls through to the default "cancel". That is the same answer a wrong password gives, so the client cannot tell the two apart. An action outside the three known values is worse: it destroys the data and still answers "cancel".

So the client has no way to verify credentials before the user commits to one of the destructive choices. It also cannot learn in advance whether that choice will clear the local database as well. The code already knows when that happens: a non-empty previous user DNS ID that differs from the one the fresh login reports. But it only evaluates that condition after the wipe has begun.

The addition I want is a "check" action. After an OK login it returns immediately, before any setting is touched. Its answer keeps the shape of the existing success answers, "ok" plus a line with `isSyncEnabled()`. That way a client that already splits the reply on newlines can read the first two lines as usual. A third line carries true or false for whether the login belongs to another account than the one stored.

The doPost comment says the output starts with a keyword or is a localized message. That stays true, and I extend it with a note about the third line for check.

I considered simply treating a null action as the credential check. Callers may rely on null meaning "cancel", though. The two subclasses that extend this servlet override `doPost` and probably call `runSyncAction` with their own arguments, so I would rather not change what null means. A named action that nobody sends today is the safer option. It is the only value a caller can observe as new.

I also considered rejecting unknown actions before the reset. That would change what existing requests do, so I leave that behaviour alone. The method's Javadoc will still state it plainly.

To keep the "does the account change" rule in one place, I move the condition out of the wipe branch into a small protected helper, `isUserDnsIdChanged(oldUserDnsId, newUserDnsId)`. It keeps the exact expression: old ID not null, old ID not equal to "", and `!newUserDnsId.equals(oldUserDnsId)`.

The wipe branch calls the helper with `userSetting.getUserDnsId()`, which at that point has just been set from the sync service, so that path behaves exactly as before, including its reliance on a non-null new ID. The check path calls the helper with `syncService.getUserDnsId()` directly, because it must not write into the settings. After an OK login that ID is presumably set, as the existing branch already assumes.

The check answer itself lives in a second helper, `runLoginCheck`, which builds the string. It reads `oldUserDnsId`, which is captured before `login` is called, so even if login touches the settings object the comparison uses the stored value. The old comment said the ID is read "before line 49 overwrites it". That line reference does not point at that call even now, so I reword it to name `setUserDnsId` instead of a line number.

In the control flow, the existing `if (OK && action != null)` becomes an `else if` behind a new first branch, `OK && ACTION_CHECK.equals(action)`. Comparing from the constant side keeps a null action out of that branch without a separate test. The NO_INTERNET branch stays last and untouched, so a check without connectivity still yields the localized "sync.status.noConnection" text. A rejected login still yields "cancel". I add a public constant `ACTION_CHECK` with value "check" next to `serialVersionUID`, so subclasses can send it without repeating the literal.

In the check path the auth flag stays as it is. `syncActionDone` stays false, and `saveUserSetting`, `deleteAllData`, `clearLocalDatabase` and `initDefaultCard` are never reached. That is the point: a later merge, download or upload still does the full reset and re-validation as before.

Take a stored user DNS ID "A", a login that reports "B", sync enabled, and action "check". Today the request resets the settings to ID "B", deletes all data, clears the local database because "A" differs from "B", installs a default card, matches none of the three actions and answers "cancel". With the new lines it answers "ok\ntrue\ntrue" and leaves settings and data exactly as they were. With a stored ID of "" and the same login, the answer is "ok\ntrue\nfalse", because an empty previous ID counts as first-time setup, the same as in the wipe branch. With action "merge", both versions follow the unchanged reset path, and `clearLocalDatabase` runs under the same condition as before.

A test should pin down several things. For "check" with an OK login, `saveUserSetting`, `deleteAllData`, `clearLocalDatabase`, `initDefaultCard` and `startSync` are never called, and the output is "ok", the sync flag and the account-changed flag on three lines. That flag should be true only for a non-empty old ID that differs from the new one. "check" with NO_INTERNET should still give the localized no-connection text, and with any other login result "cancel". The existing merge, download and upload cases should still clear the local database under the same condition as before.

@@ -11,11 +11,17 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Handles the sync setup request; the "init" parameter selects merge, download or upload.
+ * Handles the sync setup request; the "init" parameter selects merge, download or upload, or
+ * "check" to only verify the stored credentials without touching settings or data.
  */
 public class SyncInitServlet extends BaseUserSettingServlet {
 
 	private static final long serialVersionUID = -658954290549119638L;
+
+	/**
+	 * Value of the "init" parameter that only verifies the login; nothing is reset or deleted.
+	 */
+	public static final String ACTION_CHECK = "check";
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) {
@@ -28,30 +34,36 @@
 		UserSetting userSetting = getUserSetting();
 
 		// the output starts with a keyword (ok, cancel) or is a localized
-		// status message
+		// status message; for "check" a third line tells whether the login
+		// belongs to another account than the stored one
 		String output = runSyncAction(action, cardDao, syncService, userSetting);
 
 		writeResponse(resp, output);
 	}
 
 	/**
-	 * Returns "cancel" unless login succeeds with a non-null action or reports no internet. Any
-	 * other action still resets the settings and deletes all data, then returns "cancel".
+	 * Returns "cancel" unless login succeeds with a non-null action or reports no internet. The
+	 * "check" action only answers "ok", the sync flag and whether the login belongs to another
+	 * account than the stored user DNS ID; it resets, saves and deletes nothing. Any other
+	 * unknown action still resets the settings and deletes all data, then returns "cancel".
 	 */
 	protected String runSyncAction(String action, CardDaoImpl cardDao, SyncService syncService,
 			UserSetting userSetting) {
 		String output = "cancel";
 		boolean syncActionDone = false;
 
-		// Read before line 49 overwrites it, so the comparison below can see whether the ID
-		// changed.
+		// Read before setUserDnsId below overwrites it, so the comparisons below can see whether
+		// the ID changed.
 		String oldUserDnsId = userSetting.getUserDnsId();
 
 		SyncService.LoginResult loginResult = syncService.login(
 				userSetting.getSsoUsername(), userSetting.getSsoPassword(),
 				userSetting);
 
-		if (loginResult.equals(SyncService.LoginResult.OK) && (action != null)) {
+		if (loginResult.equals(SyncService.LoginResult.OK) && ACTION_CHECK.equals(action)) {
+			// credentials only: leave settings and data untouched
+			output = runLoginCheck(oldUserDnsId, syncService, userSetting);
+		} else if (loginResult.equals(SyncService.LoginResult.OK) && (action != null)) {
 			// initialize new user DNS ID
 			userSetting.setSsoAuthOk(false);
 			userSetting.setUserDnsId(syncService.getUserDnsId());
@@ -66,7 +78,7 @@
 			cardDao.deleteAllData();
 
 			// if we updated the USER DNS id ==> clear the local db as well
-			if ((oldUserDnsId != null) && !oldUserDnsId.equals("") && !userSetting.getUserDnsId().equals(oldUserDnsId)) {
+			if (isUserDnsIdChanged(oldUserDnsId, userSetting.getUserDnsId())) {
 				// Only runs when a previous non-empty ID differs from the new one; a first-time
 				// setup skips it.
 				cardDao.clearLocalDatabase();
@@ -126,4 +138,23 @@
 		return output;
 	}
 
+	/**
+	 * Answers the "check" action after a successful login. Nothing is reset, saved or deleted;
+	 * the third line tells whether a following merge, download or upload would also clear the
+	 * local database because the login belongs to a different account.
+	 */
+	protected String runLoginCheck(String oldUserDnsId, SyncService syncService,
+			UserSetting userSetting) {
+		boolean accountChanged = isUserDnsIdChanged(oldUserDnsId, syncService.getUserDnsId());
+		return "ok\n" + userSetting.isSyncEnabled() + "\n" + accountChanged;
+	}
+
+	/**
+	 * Tells whether the user DNS ID from the last login replaces a previously used one. A
+	 * first-time setup (no or empty old ID) does not count as a change.
+	 */
+	protected boolean isUserDnsIdChanged(String oldUserDnsId, String newUserDnsId) {
+		return (oldUserDnsId != null) && !oldUserDnsId.equals("") && !newUserDnsId.equals(oldUserDnsId);
+	}
+
 }
